The options, help and pause tests on the title menu share state in a fixed order, but that state is only loosely checked. The helper that opens a main menu entry silently assumes the selection sits on entry 0. The volume screen's steps are checked only at the first and last level. Nothing shows that the chosen volume survives a pause and resume, or that a new volume screen opens at the current level. Extend the suite to cover a return to the volume screen after the resume, and tighten the shared preconditions so a wrong starting point fails loudly.

The suite drives the title controller through reflection. The three tests run in name order and rely on each other's leftovers. The header comment says the first two end on the main menu, state 2 with listScreen set and entry 0 selected, and that the next test starts from there. The code barely checks this. The options test ends by waiting for listScreen and asserting state 2, but never asserts where the selection is. The help test ends after its waitFor and asserts neither the state nor the selection.

The helper openEntry is the weak point. Its doc says it assumes the selection is on entry 0, and it presses DOWN entry times and then SELECT. If the selection is anywhere else, the helper opens the wrong screen. The first assertion after it then fails with a state mismatch that says nothing about the real cause. The pause test also changes the rule: it ends with DOWN moving the menu selection from 0 to 1. Any test that runs after it cannot use openEntry as it stands.

Consider a test that wants options, entry 3, right after the pause test. Today openEntry(3) presses DOWN three times from selection 1. The selection lands on 4 and SELECT opens the help menu, state 7, and the test then reports a state of 7 where 3 was expected. I would rather have the helper read the selection from listScreen's selectedIndex and press DOWN only from there up to entry. It should assert that the selection reached entry before selecting. From selection 1, openEntry(3) then presses DOWN twice and opens options. From selection 0 it presses DOWN three times, exactly as today, so the options and help tests behave the same.

The walk only goes down, and the main menu's entry count is not known here. So I will not try to wrap. The helper asserts that the current selection is not already past entry and names both numbers in the message. Each test then opens its entry from wherever the previous test left the selection. That keeps the tests honest about the order they depend on without hard-coding a starting index in each one.

The volume screen is the other gap. The options test waits for a MusicVolumeScreen at level 2. It presses LEFT once and checks volume 20, then presses RIGHT five times and checks only the end: volume 100 and volumeLevel 5. Nothing checks that each RIGHT moves one level and 20 of volume. It would also pass if the screen jumped straight to the top. After the single LEFT it checks the canvas volume but not the screen's own level. I will assert volumeLevel 1 after the LEFT. Inside the RIGHT loop I will assert, at step i, a level of the smaller of i + 2 and 5 and a volume of that level times 20. So the steps run 2, 3, 4, 5 and then 5 again for the clamped fifth press. The existing final asserts on volume 100 and level 5 stay in place, so nothing is loosened.

The bigger missing case is what happens to that volume afterwards. The options test leaves the canvas volume at 100. The pause test then stops and rebuilds the music wrapper. Nothing checks that the chosen volume is still the canvas volume after the resume. Nothing checks that reopening the volume screen starts at the matching level rather than the level-2 default that the first waitFor expects. A fourth test, named so it sorts after the pause test, covers this. It opens entry 3 from selection 1 through the new helper and asserts state 3 and an optionCount of 3. It asserts that the options selection is 0, since the options test left it there by wrapping. It asserts that the canvas volume is still 100.

Opening the volume screen again has a trap. The options test's volume screen ended at level 5. If the new test simply waited for a live MusicVolumeScreen with volumeLevel 5, a stale instance could satisfy the wait at once. So the options test keeps its volume screen in a static field next to title. The new test waits for a live screen that is a different object from that one, and only then asserts level 5 on it. That also pins down that each visit builds a fresh screen, which the first test's waitFor probably already relies on.

From level 5 the new test presses LEFT four times. It asserts each level from 4 down to 1 with a volume of level times 20, so 80, 60, 40, 20. The first test's LEFT is the only downward step checked today, so this fills in the rest. I will not press LEFT below level 1, because nothing in these lines says where the lower bound sits. One RIGHT then returns to level 2 and volume 40, the level the first test expected a fresh screen to start at. Any later run inside this JVM therefore sees the default again.

The exit handshake is checked as the first test does it. While the volume screen is open the title's exit flag is true. RIGHT_SOFT clears it, and a waitFor confirms this before state 3 is asserted. Leaving options goes through the same wrap as before. The options selection is 1 after opening the volume screen, so two DOWNs pass 2 and wrap to 0. The test asserts 0, selects, waits for listScreen and asserts state 2 and a main menu selection of 0.

Last, the new test asserts that the music wrapper's player is still in state 400, STARTED, after all of this. The pause test showed the restarted wrapper playing. Volume changes should set the level, not stop playback, and checking it here probably catches a volume path that closes the player by mistake. It reads musicPlayer afresh from the canvas rather than reusing a reference from the pause test, because that test showed the wrapper can be replaced.

Smaller preconditions fill out the rest. The help test asserts that the help menu's selection is 0 right after opening it, because its loop comment says each pass moves down one entry from where the menu was left, starting at entry 1. The pause test asserts that the main menu selection is 0 before hiding the app. Its later assertion that the swallowed key leaves the selection at 0 means little if the selection were elsewhere to begin with. The options and help tests each assert the main menu selection of 0 when they finish, which is what the header promises. The help test also gains the state 2 assertion the options test already has.

The header comment and the field docs have to follow. The order becomes options, help, pause, then the volume again. The pause test leaves entry 1 selected, tests open entries from wherever the selection stands, and the last test relies on the volume of 100 that the options test leaves. The title field's doc changes from three tests to four, and the new field gets its own doc. The pause test's closing comment gains a note that the next test starts from entry 1.

No existing assertion is removed or relaxed. The openEntry calls for entries 3 and 4 keep their signature and, from selection 0, press exactly the same keys as before. Every new call goes through Game helpers the file already uses in the same way: get, num, live, key, waitFor and call. The new assertions use assertEquals, assertTrue and assertNotSame, which are already imported. Math.min comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the title menu with sound on: startToMenu(true) returns the title controller, and the
  * tests read its state and child screens through reflection. The tests run in name order: options,
- * then help, then pause. The first two each end back on the main menu, state 2 with listScreen
- * set, with entry 0 selected, and the next test starts from there. The pause test relies on menu
- * music already playing.
+ * then help, then pause, then the volume once more. The first two each end back on the main menu,
+ * state 2 with listScreen set, with entry 0 selected; the pause test leaves entry 1 selected. Each
+ * test opens its entry from wherever the previous one left the selection. The pause test relies on
+ * menu music already playing, and the last test relies on the volume of 100 that the options test
+ * leaves behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,9 +26,14 @@
 public class OptionsAndHelpTest {
 
     /**
-     * The title controller from startToMenu, shared by all three tests.
+     * The title controller from startToMenu, shared by all four tests.
      */
     static Object title;
+
+    /**
+     * The volume screen the options test opened, so that a later visit can tell a new one from it.
+     */
+    static Object volumeScreen;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,12 +46,17 @@
     }
 
     /**
-     * Assumes the main menu's selection is on entry 0: it moves down entry times and then selects.
+     * Moves the main menu's selection down from where it stands to entry and then selects. The
+     * selection must not already be past entry, since the walk only goes down.
      */
     static void openEntry(int entry) throws Exception {
-        for (int i = 0; i < entry; i++) {
+        Object menu = Game.get(title, "listScreen");
+        int from = Game.num(menu, "selectedIndex");
+        assertTrue("the selection " + from + " is already past entry " + entry, from <= entry);
+        for (int i = from; i < entry; i++) {
             Game.key(Game.DOWN);
         }
+        assertEquals(entry, Game.num(menu, "selectedIndex"));
         Game.key(Game.SELECT);
     }
 
@@ -63,11 +75,17 @@
         Game.waitFor("the volume screen at level 2 of 40", 2000, () -> Game.live("MusicVolumeScreen") != null
                 && Game.num(Game.live("MusicVolumeScreen"), "volumeLevel") == 2);
         Object volume = Game.live("MusicVolumeScreen");
+        volumeScreen = volume;
         Game.key(Game.LEFT);
         assertEquals(20, Game.get("MainCanvas", "volume"));
-        // Five RIGHTs from level 1 stop at level 5, volume 100.
+        assertEquals(1, Game.num(volume, "volumeLevel"));
+        // Each RIGHT from level 1 raises the level by one and the volume by 20, up to level 5,
+        // volume 100; the fifth RIGHT finds level 5 and leaves it there.
         for (int i = 0; i < 5; i++) {
             Game.key(Game.RIGHT);
+            int level = Math.min(i + 2, 5);
+            assertEquals(level, Game.num(volume, "volumeLevel"));
+            assertEquals(level * 20, Game.get("MainCanvas", "volume"));
         }
         assertEquals(100, Game.get("MainCanvas", "volume"));
         assertEquals(5, Game.num(volume, "volumeLevel"));
@@ -97,6 +115,7 @@
         Game.key(Game.SELECT);
         Game.waitFor("the main menu", 2000, () -> Game.get(title, "listScreen") != null);
         assertEquals(2, Game.num(title, "state"));
+        assertEquals(0, Game.num(Game.get(title, "listScreen"), "selectedIndex"));
     }
 
     /** Help submenu, the tips and the rules in pages. */
@@ -106,6 +125,7 @@
         openEntry(4);
         assertEquals(7, Game.num(title, "state"));
         Object help = Game.get(title, "helpMenuScreen");
+        assertEquals(0, Game.num(help, "selectedIndex"));
         // Each pass moves down one entry from where the help menu was left: entry 1 shows the tips
         // (mode 2), entry 2 the rules (mode 1).
         for (int entry = 1; entry <= 2; entry++) {
@@ -141,12 +161,15 @@
         assertEquals(0, Game.num(help, "selectedIndex"));
         Game.key(Game.SELECT);
         Game.waitFor("the main menu", 2000, () -> Game.get(title, "listScreen") != null);
+        assertEquals(2, Game.num(title, "state"));
+        assertEquals(0, Game.num(Game.get(title, "listScreen"), "selectedIndex"));
     }
 
     /** Hidden, the music stops; shown again, a key is swallowed; music restarts later. */
     @Test
     public void cPauseAndResumeSwallowOneKey() throws Exception {
         Object menu = Game.get(title, "listScreen");
+        assertEquals(0, Game.num(menu, "selectedIndex"));
         Object music = Game.get("MainCanvas", "musicPlayer");
         // Player state 400 is STARTED and 300 is PREFETCHED: hiding the app stops playback.
         assertEquals(400, Game.call(Game.get(music, "player"), "getState"));
@@ -166,8 +189,56 @@
         assertNotSame(music, again);
         assertNull("the old player is closed", Game.get(music, "player"));
         assertEquals(400, Game.call(Game.get(again, "player"), "getState"));
-        // After the resume, keys reach the menu again: DOWN moves the selection to 1.
+        // After the resume, keys reach the menu again: DOWN moves the selection to 1, where the
+        // next test starts.
         Game.key(Game.DOWN);
         assertEquals(1, Game.num(menu, "selectedIndex"));
     }
+
+    /** After the resume, a new volume screen opens at the level the options test left. */
+    @Test
+    public void dVolumeOutlastsTheResume() throws Exception {
+        // The pause test leaves the main menu on entry 1, so reaching options takes two DOWNs.
+        openEntry(3);
+        assertEquals(3, Game.num(title, "state"));
+        Object options = Game.get(title, "itemScreen");
+        assertEquals(3, Game.num(options, "optionCount"));
+        assertEquals(0, Game.num(options, "selectedIndex"));
+        assertEquals("the volume outlasts the pause", 100, Game.get("MainCanvas", "volume"));
+        // The options test's screen ended at level 5 too, so wait for a different screen.
+        Game.key(Game.DOWN);
+        Game.key(Game.SELECT);
+        Game.waitFor("a new volume screen", 2000, () -> Game.live("MusicVolumeScreen") != null
+                && Game.live("MusicVolumeScreen") != volumeScreen);
+        Object volume = Game.live("MusicVolumeScreen");
+        assertNotSame(volumeScreen, volume);
+        assertEquals("volume 100 opens at level 5", 5, Game.num(volume, "volumeLevel"));
+        // Each LEFT lowers the level by one and the volume by 20, down to level 1, volume 20.
+        for (int level = 4; level >= 1; level--) {
+            Game.key(Game.LEFT);
+            assertEquals(level, Game.num(volume, "volumeLevel"));
+            assertEquals(level * 20, Game.get("MainCanvas", "volume"));
+        }
+        // One RIGHT puts back level 2, volume 40, the level a fresh start begins at.
+        Game.key(Game.RIGHT);
+        assertEquals(2, Game.num(volume, "volumeLevel"));
+        assertEquals(40, Game.get("MainCanvas", "volume"));
+        // As in the options test, the title waits while the volume screen is open, and RIGHT_SOFT
+        // returns to the options, state 3.
+        assertTrue("the title loop waits meanwhile", (Boolean) Game.get(title, "exit"));
+        Game.key(Game.RIGHT_SOFT);
+        Game.waitFor("back to the options", 2000, () -> !(Boolean) Game.get(title, "exit"));
+        assertEquals(3, Game.num(title, "state"));
+        // From option 1, two DOWNs pass option 2 and wrap to 0, which returns to the main menu.
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        assertEquals(0, Game.num(options, "selectedIndex"));
+        Game.key(Game.SELECT);
+        Game.waitFor("the main menu", 2000, () -> Game.get(title, "listScreen") != null);
+        assertEquals(2, Game.num(title, "state"));
+        assertEquals(0, Game.num(Game.get(title, "listScreen"), "selectedIndex"));
+        // The volume changes leave the menu music playing.
+        Object music = Game.get("MainCanvas", "musicPlayer");
+        assertEquals(400, Game.call(Game.get(music, "player"), "getState"));
+    }
 }
